Opening the full-screen product image viewer crashes with a ClassCastException when the context passed to start is not itself an Activity. A view passes its own getContext(), and Android may hand a view a themed wrapper around the Activity rather than the Activity.

The viewer should open from any context that has an Activity somewhere behind it, and that Activity should still receive the result under request code 1001. If no Activity is behind the context, the viewer should still open, with no result delivered. Callers that pass an Activity must see no difference.

The weak point is the last statement of start. It casts the incoming Context straight to Activity and calls startActivityForResult on it with 1001. The signature accepts any Context, so the compiler is satisfied with every caller, and the real requirement lives only in the comment above the method. When the object is some other kind of Context, the cast throws a ClassCastException after the extras have been packed, and the viewer never opens.

This is more than a theoretical misuse. FlashBuyDetailImgView calls start with getContext(), and what a view returns there is not guaranteed to be the Activity. A view inflated with a theme of its own gets a ContextThemeWrapper, a view inside a dialog usually gets the dialog's themed context, and the support library has wrapped contexts for tinting on older platforms. In each case the Activity is present, one or more layers down, but the cast only looks at the outermost object. Whether that view hits this today depends on how it is inflated, which still has to be checked. Either way, a change of theme attribute in a layout should not be able to break the launch.

The fix belongs in start rather than in its callers. Asking every view to dig out its Activity would repeat the same loop wherever the viewer is opened, and the next caller would forget it. Narrowing the parameter to Activity would make the requirement honest, but it would stop the existing getContext() call from compiling. So the signature stays as it is, and start resolves the Activity on its own through a small private helper.

The helper walks the chain. While the current object is a ContextWrapper, it returns that object if it is an Activity, and otherwise moves on to getBaseContext(). The order of the two checks matters, because Activity is itself a ContextWrapper: unwrapping first would step past the very object I want. The loop ends when it reaches a context that is not a wrapper, or a null base, and then the answer is null.

Two inputs show the effect. With an Activity passed directly, the present code casts it and launches with 1001; the new code returns that same object on the first pass and makes the same call with the same code. With a ContextThemeWrapper whose base is that Activity, the present cast throws. The new loop sees a wrapper that is not an Activity, takes its base, finds the Activity on the second pass and launches from it with 1001, so onActivityResult lands where the screen expects it.

That leaves a context with no Activity behind it, such as the application context. It also fails on the cast now. I could throw a clearer exception, but the caller only wants pictures on screen, and the platform has a normal way to do that: startActivity with FLAG_ACTIVITY_NEW_TASK. No result can be delivered in that case, since startActivityForResult belongs to Activity, and the comment on start has to say so, so that nobody waits for one.

The flag must stay confined to that branch. Adding it to every launch would look simpler, but an activity started for a result in a new task makes the platform report a cancelled result straight away, which would damage the launches that work today. For the same reason I do not replace startActivityForResult with plain startActivity throughout, even though that would remove the need for an Activity altogether: the 1001 result is part of what callers get.

Nothing about the extras changes. The lines that put urls, index and anim_delta_y stay ahead of the launch, so both branches send the same data to the viewer. Besides the launch, the class needs an import for ContextWrapper. The comment on start becomes false once the cast is gone and has to describe the three kinds of context instead, and the class comment should mention the lookup, since it already explains what start does.

A test should pin down four cases: a plain Activity, a single wrapper around it, two nested wrappers, and the application context. The first three should record a launch from that Activity with request code 1001 and without the new-task flag. The last should record a launch with the flag and no request for a result. The nested case is worth keeping separate, because a helper that unwraps only once would pass the others.

@@ -2,12 +2,14 @@
  * Shows a product's images full screen through FlashBuyBigImgFragment. start packs the name, image
  * list, start index and an animation offset into extras, and showFragment hands those extras to a
  * new fragment as its arguments. The fragment field must track the hosted fragment, because back
- * presses are forwarded to it.
+ * presses are forwarded to it. The viewer is opened from views as well as from activities, so start
+ * looks for the activity behind the context it is given instead of expecting to get one directly.
  */
 package com.mivilor.main.app.flashbuy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,22 @@
 
     private FlashBuyBigImgFragment fragment;
 
+    /**
+     * Returns the Activity that context is or wraps, however many wrappers lie in between, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void showFragment() {
         fragment = new FlashBuyBigImgFragment();
         Bundle bundle = getIntent().getExtras();
@@ -31,8 +49,11 @@
     }
 
     /**
-     * The cast requires context to be an Activity, and the caller receives the result under
-     * request code 1001.
+     * Opens the viewer. context may be an Activity or any wrapper around one, such as the themed
+     * context of a view or a dialog. That Activity receives the result under request code 1001.
+     *
+     * If there is no Activity behind context, the viewer still opens, but in a new task and
+     * without delivering a result.
      */
     public static void start(Context context, String productName,
             ArrayList<String> imgUrl, int index, int animDeltaY) {
@@ -41,7 +62,15 @@
         intent.putExtra("urls", imgUrl);
         intent.putExtra("index", index);
         intent.putExtra("anim_delta_y", animDeltaY);
-        ((Activity) context).startActivityForResult(intent, 1001);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1001);
+        } else {
+            // Only this branch may set the flag: together with startActivityForResult it would
+            // make the platform report a cancelled result at once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
